Whenever the call history of a ContactCallHistory is rebuilt, the list jumps back to its first row, however far the user has scrolled. Someone working through a long history loses their place each time the data is refreshed, and has to scroll down again to find it.

A rebuild should leave the list at the row and the pixel offset where it was. If the new list is too short for that, it should end up at its last rows instead of at the top. The first load should still open at the top, and the other result kinds should behave as before.

The call history branch creates a new RecentCallsAdapter for every result and assigns it to activity.binding.recyclerView. Assigning an adapter makes RecyclerView recycle all its attached rows. The next layout pass then has no child to take an anchor from, so a LinearLayoutManager starts again at position 0. Nothing in this branch records the old position or asks for it again, and that is the whole cause of the jump.

The case that matters most is probably the removal of a single call. The adapter receives a clickListener, and a removal most likely ends in a fresh result arriving here. The user scrolls down, removes an entry, and finds the list at the top. The position therefore has to survive the rebuild without any cooperation from the caller.

The most direct alternative is to keep activity.adapter and only submit the new list to it. I decide against that here. The comment in this branch says that a new adapter is built rather than the old one reused, and both the HeaderItemDecoration and the HeaderObserver are bound to that new adapter. Reusing the adapter would mean reworking how these are created and registered, and it would also depend on how RecentCallsAdapter compares its rows, which I would have to check first. Carrying the position across the swap is a much smaller change.

A second alternative is to save the layout manager's instance state and restore it afterwards. That works while the saved position still exists in the new list. When the list has shrunk below that position, LinearLayoutManager discards the invalid position and starts at the top, which is the very jump I want to avoid. I prefer to hold the position and offset myself in a small ScrollAnchor, because then I can choose what happens when the row is gone.

The measurement has to happen before the adapter assignment, since the rows are no longer attached after it. findScrollAnchor takes the first visible position and looks up the view for it. scrollToPositionWithOffset places the outer edge of a row, including its decorations and margin, relative to the padding edge of the view. So the offset is the decorated top of the row, minus its top margin, minus the paddingTop of the view. Leaving out the margin or the padding would make the list drift by a few pixels on every rebuild.

Suppose the view has no top padding and the rows have no margin, and the user has scrolled so that position 12 is the first visible row with its decorated top at -60. A new list of 39 rows arrives. Under the present lines the next layout begins at position 0. Under the new lines the anchor is position 12 with offset -60. Since 12 is not greater than the last position, 38, the layout manager is asked for exactly that place, and the row index on screen stays the same.

Now take the same anchor with a new list of only 5 rows. The present lines again show the top. With the new lines the last position is 4, which is below 12, so the request is for position 4 with offset 0. The old offset belonged to a row that no longer exists, so I do not carry it over. The layout manager closes any gap this leaves below the last row, and the user sees the end of the list.

Several cases need no scroll request at all. On the first load no rows are laid out, so the first visible position is NO_POSITION, the anchor is null, and the list opens at the top as it does now. A null or empty list gives a row count of 0, and the restore step returns early. If the view uses a layout manager that is not a LinearLayoutManager, both helpers give up quietly and the list behaves as today. If two results arrive before a layout pass, the second finds no rows to measure and makes no new request, so the one already pending in the layout manager remains in force.

The anchor is a position and not the identity of a call. If a new call appears above the visible rows, the list shows the same index, which is then one entry away from what the user was reading. Following the actual entry would need a stable key for the list items, and nothing in this branch provides one. For removals and plain refreshes the position is good enough.

The row count comes from the incoming list and not from the adapter's item count, so the clamp does not depend on when submitList publishes its rows. The scroll request itself is only applied in the next layout pass, so the rows must be present by then. For a newly built adapter the first list is probably inserted immediately, but this should be confirmed in RecentCallsAdapter.

A test should scroll a long list partway through a row, invoke the callback with a list one row shorter, run a layout pass, and check both the first visible position and its decorated top. It should also cover a list shorter than the anchor position, which must end with the last row visible, as well as a first load that starts at position 0, and a null list that completes without a scroll request. A view with top padding and row margins is worth including, because that is where a wrong offset would show up.

@@ -3,7 +3,8 @@
  * input are cast without checks, so callers must pair each kind with the matching types, or the
  * cast throws ClassCastException. Kind 0 hands a group's assigned ringtone, or the global
  * call-screen config, to a GroupDetailFragment. Kind 1 adds one cursor row to a SparseArray. Any
- * other kind rebuilds the call history list of a ContactCallHistory.
+ * other kind rebuilds the call history list of a ContactCallHistory and keeps its scroll position,
+ * or moves to the last row when the new list is too short for that.
  */
 package app.dialer.groupactions
 
@@ -11,6 +12,8 @@
 import android.database.Cursor
 import android.util.SparseArray
 import androidx.datastore.preferences.protobuf.e_2
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.CallScreenHelper
 import settings.SettingsUtils
 import preferences.putPreference
@@ -28,6 +31,14 @@
 import extensions.getStringValue
 import listeners.HeaderObserver
 import decorations.HeaderItemDecoration
+
+// A place in a scrolled list: the position of the first visible row, and the distance in pixels from
+// the top padding edge of the view to the outer top edge of that row. The offset is negative when the
+// row is partly scrolled out.
+private class ScrollAnchor(
+    val position: Int,
+    val offset: Int,
+)
 
 class ResultCallback(
     val target: Any,
@@ -80,6 +91,9 @@
                 // old one.
                 val recentsAdapter = RecentCallsAdapter(activity, false, clickListener)
                     .also { activity.adapter = it }
+                // Measured before the new adapter is assigned, because the assignment recycles the
+                // rows that the anchor is read from.
+                val anchor = findScrollAnchor(activity.binding.recyclerView)
                 activity.binding.recyclerView.adapter = recentsAdapter
                 // A null input list is submitted as null.
                 recentsAdapter.submitList(
@@ -91,8 +105,40 @@
                 activity.binding.recyclerView.addItemDecoration(decoration)
                 // The observer holds the same decoration that was just added to the view.
                 recentsAdapter.registerAdapterDataObserver(HeaderObserver(decoration))
+                // Only a request: the layout manager applies it in the next layout pass.
+                restoreScrollAnchor(activity.binding.recyclerView, anchor, list?.size ?: 0)
             }
         }
     }
 
+    // Returns null when there is no row to measure, as on the first load, or when the rows are not
+    // arranged by a LinearLayoutManager.
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, so its decorations and its
+        // margin both count towards the offset.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - margin
+        return ScrollAnchor(position, rowTop - recyclerView.paddingTop)
+    }
+
+    // Without an anchor or without rows the list is left to start at the top.
+    private fun restoreScrollAnchor(
+        recyclerView: RecyclerView,
+        anchor: ScrollAnchor?,
+        rowCount: Int,
+    ) {
+        if (anchor == null || rowCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = rowCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The anchored row is gone, and its offset means nothing for another row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
